The meter-reading model keeps Opening, Closing and Sale as plain strings and never relates them, so every screen or sync path that wants the sold quantity has to parse the two readings and subtract them on its own. A record can easily carry a Sale that no longer matches its readings. The model should be able to fill in Sale from Closing minus Opening when both readings are usable numbers. It should leave Sale alone, and tell the caller, when a reading is missing, not numeric, or Closing is below Opening. The result must not pick up floating-point noise.

Right now `MA_Meterreading` stores `Opening`, `Closing` and `Sale` as independent strings. `setSale` is the only way Sale changes, and the comment above the three fields says so outright: an Opening of "100" and a Closing of "150" leave Sale as whatever was last set. The class header makes the same point, that the accessors only store and return values with no arithmetic. The adapter elsewhere already parses `getOpening()` with `Double.parseDouble`, and the database code writes `getSale()` straight into the `ma_meterreadings` row. So the subtraction probably happens, or fails to happen, somewhere in the UI. Keeping Sale consistent with the readings depends on every caller remembering to do it.

The feature is small. I add one public method on the model, `updateSaleFromReadings()`, that derives Sale from the two readings and returns a boolean saying whether it did. I am not changing `setOpening`, `setClosing` or `setSale`. Callers and the insert/update code rely on them storing exactly what they are given, and recomputing Sale inside a setter would silently overwrite values loaded from the database or the server. An explicit call keeps today's behaviour for everyone who does not opt in.

For the arithmetic I use `java.math.BigDecimal` rather than `double`, even though the adapter's `Double.parseDouble` hints at double. Meter readings are decimal text. With doubles, "150.3" minus "100.1" gives 50.20000000000001705... and prints as "50.20000000000002", while some other pairs print cleanly only by luck of rounding. `BigDecimal.subtract` keeps the larger scale of the two operands, and `toPlainString` avoids exponent notation. So the stored Sale reads like the inputs: "100" and "150" give "50", "100" and "150.5" give "50.5", and "100.00" and "150.25" give "50.25". This needs one new import, `java.math.BigDecimal`, placed right under the package line.

Parsing goes through a private static helper, `parseReading`. It returns null for a null reference, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming matters because readings probably come from an EditText and may carry stray spaces. Returning null instead of throwing lets the public method treat every unusable input the same way. Note that `BigDecimal` refuses "NaN" and "Infinity", which `Double.parseDouble` would accept. For a meter that is the right outcome.

When should the method refuse? If either reading fails to parse, it returns false and leaves Sale untouched. It also refuses when Closing is strictly lower than Opening, since a negative sale from a cumulative meter almost certainly means a typo and should not be saved. Equal readings are allowed and give "0" (or "0.0" and so on, depending on scale), which is a legitimate zero-sale shift. The comparison uses `compareTo` so that "100" and "100.0" count as equal.

Two examples. Under the present code, a record with Opening "1200.5", Closing "1250" and Sale null still has Sale null after any sequence of getters. Under the new code, calling `updateSaleFromReadings()` returns true and Sale becomes "49.5". A record with Opening "1250", Closing "1200" and Sale "7" keeps Sale "7" after the call, which returns false. So does a record whose Closing is still null because the user has not typed it yet.

Besides the import, the method and the helper, two comments become false and need fixing. The field comment on Opening, Closing and Sale now has to say that the setters still store values as given but `updateSaleFromReadings` can derive Sale. The class header's claim of "no arithmetic or checks" has to say that one method now derives Sale. Nothing else changes: field names, getter and setter names, defaults, and the column values the database code writes stay as they are.

A test should pin down the whole integer and decimal cases above. It should check that scale is preserved ("100.00" and "150.25" give "50.25"), that equal readings give a zero Sale and return true, and that Closing below Opening returns false with Sale unchanged. It should also check that null, blank, whitespace-padded and non-numeric readings behave as described, with " 100 " parsing fine and "abc" returning false. Finally, it should check that calling the setters alone still never touches Sale.

@@ -3,9 +3,12 @@
  * CostCentreID; product, tank, Nozzel_Meter and Nozzel codes with descriptions; Opening, Closing
  * and Sale values; a From_date to To_date range; a Status string; five s_ values; and an
  * isStatusShow flag. The fields are package-private except for the private isStatusShow, and the
- * accessors only store and return values, with no arithmetic or checks.
+ * accessors only store and return values; a single extra method derives Sale from Opening and
+ * Closing on request.
  */
 package com.t4s.apl.Models;
+
+import java.math.BigDecimal;
 
 public class MA_Meterreading {
 
@@ -35,9 +38,10 @@
     String Nozzel_code;
     String Nozzel_desc;
     /**
-     * Opening, Closing and Sale are strings, and nothing here computes Sale from the other two.
-     * For example, an Opening of "100" and a Closing of "150" leave Sale as whatever was last set,
-     * not "50".
+     * Opening, Closing and Sale are strings, and the setters store them as given. Only
+     * updateSaleFromReadings derives Sale, as Closing minus Opening. For example, an Opening of
+     * "100" and a Closing of "150" leave Sale as whatever was last set until
+     * updateSaleFromReadings is called, which then stores "50".
      */
     String Opening;
     String Closing;
@@ -210,6 +214,21 @@
         Sale = sale;
     }
 
+    /**
+     * Sets Sale to Closing minus Opening when both hold numbers and Closing is not below Opening,
+     * keeping the scale of the readings, so "100" and "150.5" give "50.5". Returns false and
+     * leaves Sale untouched when either reading is missing, not a number, or Closing is lower.
+     */
+    public boolean updateSaleFromReadings() {
+        BigDecimal opening = parseReading(Opening);
+        BigDecimal closing = parseReading(Closing);
+        if (opening == null || closing == null || closing.compareTo(opening) < 0) {
+            return false;
+        }
+        Sale = closing.subtract(opening).toPlainString();
+        return true;
+    }
+
     public String getFrom_date() {
         return From_date;
     }
@@ -265,4 +284,23 @@
     public void setS_lat(String s_lat) {
         this.s_lat = s_lat;
     }
+
+    /**
+     * Reads a meter value, ignoring surrounding spaces; returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
